The discount screen test barely looks at the amount column the user reads. With an empty amount, it never checks that the rows stay as they were. After one employee's amount is changed, only that row is checked. No case leaves an employee unmarked. The test should pin what each row shows in these situations, so that a wrongly displayed discount cannot pass.

The amount each employee will be charged is shown in column 5 of the table, and that is what the user reads before trusting the total. The present lines look at it once, in row 0, after the dialog closes. In the empty amount step both rows are marked, the field is cleared and the button is clicked, and the comment that follows is concerned only with the warning. A screen that warned and still overwrote the amounts would satisfy that step.

For that step I read column 5 of both rows just before the click and compare it just after. I prefer this to asserting a fixed text such as a zero, because these lines do not say what the column shows before a discount is applied, and the test should not invent a format. I wrap the reads in String.valueOf so that a cell holding null compares as text instead of throwing. The comparison has a limit: if the cells already show "0" and the screen writes "0" again, nothing differs, but the user sees no difference either.

After the dialog, the present check wants row 0 to start with 30.000 and the total to start with 80.000. The comment explains that sum as 30.000 plus 50.000, yet the second 50.000 is only inferred from the total. If the screen showed 30.000 in both rows while the total still read 80.000, the present checks would pass. Asserting that row 1 still starts with 50.000 makes that case fail, and it keeps the startsWith style that tolerates decimals.

The remaining gap is marking itself. With both employees marked, a screen that ignores the mark and discounts every listed row looks correct. I add a separate case in which row 0 is marked and row 1 is explicitly set to unmarked, then apply 50.000. Row 0 must start with 50.000, row 1 must show what it showed before, and the total must start with 50.000. A screen that ignored the mark would show 50.000 in row 1 and probably a total of 100.000, so it would fail here. Setting false on row 1 avoids depending on how the search initially fills column 7. I keep this apart from the existing sequence because unmarking a row midway would mix in amounts applied earlier.

The new case opens its own window, searches the same surname and disposes of the window at the end, as the existing one does. The order of the two employees does not matter, since both cases refer to rows and not to names. The table comparisons run inside Dialogos.enEdt next to the click, so they read the column right after the button's action. I expect the screen to meet all of these checks already, but that still has to be confirmed by running them; a failure would point to the screen showing a wrong amount, not to a reason to relax the check.

@@ -53,8 +53,13 @@
             // Column 7 marks the employee for the discount.
             tabla.setValueAt(true, 0, 7);
             tabla.setValueAt(true, 1, 7);
+            String primeraAntes = String.valueOf(tabla.getValueAt(0, 5));
+            String segundaAntes = String.valueOf(tabla.getValueAt(1, 5));
             ((JTextField) Pantalla.campo(pantalla, "txtMonto")).setText("");
             ((AbstractButton) Pantalla.campo(pantalla, "jButton1")).doClick();
+            // Without an amount, column 5 keeps showing what it showed in both rows.
+            assertEquals(primeraAntes, String.valueOf(tabla.getValueAt(0, 5)));
+            assertEquals(segundaAntes, String.valueOf(tabla.getValueAt(1, 5)));
             return null;
         });
         // The empty amount applied above must raise this warning.
@@ -78,8 +83,35 @@
         });
         Dialogos.esperarCierre(monto);
         assertTrue(tabla.getValueAt(0, 5).toString().startsWith("30.000"));
+        // The dialog changes only the selected row.
+        assertTrue(tabla.getValueAt(1, 5).toString().startsWith("50.000"));
         // 30.000 for the first employee plus 50.000 for the second gives 80.000.
         assertTrue(total.getText().startsWith("80.000"), total.getText());
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
+
+    @Test
+    void empleadoSinMarcarConservaSuMonto() throws Exception {
+        java.awt.Window pantalla = Pantalla.abrir("formularios.GeneradorDescuentoIniciarCuenta");
+        JTable tabla = Pantalla.campo(pantalla, "tabla");
+        JTextField total = Pantalla.campo(pantalla, "jTextFieldMonto1");
+        Dialogos.enEdt(() -> {
+            ((JTextField) Pantalla.campo(pantalla, "txtDatempleado")).setText("descuentoformuno");
+            ((AbstractButton) Pantalla.campo(pantalla, "jButton3")).doClick();
+            assertEquals(2, tabla.getRowCount());
+            // Only the first row is marked for the discount.
+            tabla.setValueAt(true, 0, 7);
+            tabla.setValueAt(false, 1, 7);
+            String sinMarcar = String.valueOf(tabla.getValueAt(1, 5));
+            ((JTextField) Pantalla.campo(pantalla, "txtMonto")).setText("50.000");
+            ((JTextField) Pantalla.campo(pantalla, "txtDescripcion")).setText("UNIFORME");
+            ((AbstractButton) Pantalla.campo(pantalla, "jButton1")).doClick();
+            assertTrue(String.valueOf(tabla.getValueAt(0, 5)).startsWith("50.000"));
+            assertEquals(sinMarcar, String.valueOf(tabla.getValueAt(1, 5)));
+            return null;
+        });
+        // The total counts the marked employee alone.
+        assertTrue(total.getText().startsWith("50.000"), total.getText());
+        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+    }
 }
